The crash-report description is all or nothing past the point of failure. Any exception while one value is read ends the whole report there. Examples are an editor token shorter than seven characters, a map without a key, or a missing current app. Everything after that point is lost, including unrelated sections such as maps and facilities, which are often what matter most when a crash is triaged. Each section of the report should be read on its own, and so should each map and facility entry. A failure should then cost only the part that failed, while the report still shows the failure message where it happened. When nothing fails, the report must read exactly as it does today.

Today getDescription writes two header lines and then wraps everything else in a single try with a catch for Throwable. That block covers the version lines, the SDK settings, the current-app check and the location, organization, maps and facilities sections. When anything inside throws, the catch appends a newline and the exception message and the method returns. Whatever would have come after the failing call is never written.

Several calls in that block can plausibly throw. The clearest one is the editor token slice. It calls substring(editorToken.length() - 7, editorToken.length() - 1), and for any non-null token shorter than seven characters the start index is negative, so a StringIndexOutOfBoundsException is raised. The map loop dereferences map.getKey() without a check. Each app section also calls MeridianApplication.getCurrentApp() again instead of reusing the result of loadCurrentApp(false), so a null or failing app at that moment is possible too. Any of these ends the report early. One odd token therefore hides the API base URL, every flag, and the whole app part of the report.

The goal is a report that degrades one section at a time. A failing section should keep what it already wrote, add the exception message just as the present catch does, and then let the report carry on with the next section. Inside the maps and facilities lists the same should hold per entry, because one broken map should not hide the maps listed after it.

I considered moving every section into its own private method with a shared runner. Without lambdas that needs an anonymous class per section, and it would also force every body line to be re-indented. I also considered fixing only the token slice. That covers one cause but leaves the map key, the getCurrentApp() calls and anything the SDK getters might throw with the same all-or-nothing effect. The simpler shape is to keep the sections inline and give each one its own try and catch at the level where it already sits.

The structure works out neatly. The version block keeps its existing try at the method level, and that try now closes right after the App Name line. The SDK block gets a second try of its own at the same level, closing after the blank line that follows Show Tags. The current-app check becomes a boolean, hasCurrentApp, set inside its own try. If loadCurrentApp(false) throws, the message is appended and the app sections are skipped, which matches what happens today. Inside if ( hasCurrentApp ), the location, organization, maps and facilities blocks each get a try whose body keeps its present indentation. Only the boundaries between sections change, so most existing lines stay as they are.

The nine places that append a failure should write it the same way. So the present catch body becomes a small private helper, appendFailure, which appends a newline, then e.getMessage(), then another newline. With that the failure text keeps its current form, including "null" for an exception without a message. The comment that explains this moves with it onto the helper.

Separators need care because a failed section must not shift anything on the success path. The blank lines between sections belong to the section before them. The location block ends with its newline after the if/else plus the extra newline. The organization block ends the same way, which leaves the newline that comes before "Maps" inside the organization try. The maps block ends with the newline that comes before "Facilities". With that split, a run where nothing throws appends exactly the same strings in exactly the same order as today. Each try for the SDK, location, organization, maps and facilities sections also starts with the section's own heading line.

The cost is that a section which fails part way also loses its trailing separator. The failure message on its own line then sits directly above the next heading. I accept this, since the headings still mark where each section begins. Adding extra blank lines on failure would change the failure text for no real gain.

For the per-entry handling, the body of the map loop goes inside a try within the for loop, and the facility line gets the same treatment. A map whose key is null writes "Map ", then the failure lines, and the loop moves on to the next map. The null and empty branches ("maps is null", "maps is empty" and the facility equivalents) stay as they are and only run when the list is null or empty. An exception from iterating the list itself, rather than from one entry, is still caught by the section's own try.

Take a first example: a non-null editor token of length 3. The slice computes substring(-4, 2), which throws. Today the output after the version lines is "SDK\nEditor Token: " followed by "\n", the exception message and "\n", and nothing else. With the new structure the SDK section stops at the same place with the same message. The code then checks the current app and, if one loads, writes "Location Info\n" and the remaining sections in full.

A second example is an app with two maps where the first map's getKey() returns null. Today the output ends with "Map " and the failure message, and no second map and no facilities appear. With the new structure the first entry shows "Map " and the message, the second map appears in full, and the blank line and "Facilities" section follow as usual.

The Facilities heading line currently sits four spaces deeper than its neighbours. Since it now opens its own try, I write it at the body level like the other headings. That changes whitespace only, not output. The comments need updating too. The class comment says the report stops at the first failure, and the comment on getDescription, the comment above the current-app check and the old catch comment must describe the new behaviour. Nothing that callers depend on changes. ignoreDefaultHandler, includeDeviceData and the constructor stay untouched, and getDescription keeps its signature.

Tests should pin down three things. First, when nothing throws, the whole string must be identical to what the single-try version produced, character for character. Second, a six-character editor token must produce the failure line in the SDK section while the location and following sections still appear. Third, a map list with one bad entry between two good ones must list both good maps, and loadCurrentApp(false) throwing must still suppress the app sections.

One thing still to check is whether getCurrentApp() can return null while loadCurrentApp(false) returned an app. If it can, each app section now fails on its own with its own message instead of one failure hiding the rest. That is the behaviour this change wants, so no extra guard is needed.

@@ -2,9 +2,11 @@
  * Builds a plain-text diagnostics report for the HockeyApp crash listener and sets two of the
  * library's options. getDescription appends a header, version and SDK settings from the shared
  * Meridian instance. When a current app can be loaded, it then appends that app's location,
- * organization, maps and facilities. The only state is the Context given at construction. If any
- * Throwable is thrown while the values are read, the report stops at that point and the exception
- * message is appended, so a partial report is still returned.
+ * organization, maps and facilities. The only state is the Context given at construction. Each
+ * section is read on its own: if a Throwable is thrown while one section's values are read, that
+ * section stops at that point, the exception message is appended, and the report goes on with the
+ * next section. A single map or facility entry that throws is handled the same way, so the entries
+ * after it are still listed.
  */
 package com.valrorio.appviewer.utils;
 
@@ -52,7 +54,9 @@
 
     /**
      * Sections are separated by blank lines. The last field of the location block and of the
-     * organization block gets its newline from the shared append after each if/else.
+     * organization block gets its newline from the shared append after each if/else. Every
+     * section has its own try/catch, so a section that fails leaves the ones after it in the
+     * report; a failed section loses its remaining lines, including its trailing separator.
      */
     @Override
     public String getDescription() {
@@ -67,7 +71,11 @@
             sb.append("SDK version: ").append(Meridian.getShared().getSDKVersion()).append("\n");
             sb.append("App Name: ").append(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                     .append("\n\n").append("\n");
-
+        } catch ( Throwable e ) {
+            appendFailure(sb, e);
+        }
+
+        try {
             sb.append("SDK\n");
             sb.append("Editor Token: ");
             String editorToken = Meridian.getShared().getEditorToken();
@@ -84,12 +92,22 @@
             sb.append("Show Maps: ").append(Meridian.getShared().showMaps()).append("\n");
             sb.append("Show Tags: ").append(Meridian.getShared().showTags()).append("\n");
             sb.append("\n");
-
-
-            // The location, organization, maps and facilities sections appear only when
-            // loadCurrentApp(false) returns an app. After that check, each section fetches the app
-            // again through getCurrentApp().
-            if ( MeridianApplication.loadCurrentApp(false) != null ) {
+        } catch ( Throwable e ) {
+            appendFailure(sb, e);
+        }
+
+        // The location, organization, maps and facilities sections appear only when
+        // loadCurrentApp(false) returns an app. If that call throws, its message is appended and
+        // these sections are left out. After the check, each section fetches the app again
+        // through getCurrentApp() inside its own try/catch.
+        boolean hasCurrentApp = false;
+        try {
+            hasCurrentApp = MeridianApplication.loadCurrentApp(false) != null;
+        } catch ( Throwable e ) {
+            appendFailure(sb, e);
+        }
+        if ( hasCurrentApp ) {
+            try {
                 sb.append("Location Info\n");
                 AppInfo appInfo = MeridianApplication.getCurrentApp().getAppInfo();
                 if ( appInfo != null ) {
@@ -105,7 +123,11 @@
                 sb.append("\n");
 
                 sb.append("\n");
-
+            } catch ( Throwable e ) {
+                appendFailure(sb, e);
+            }
+
+            try {
                 sb.append("Organization Info\n");
                 Organization organization = MeridianApplication.getCurrentApp().getOrganization();
                 if ( organization != null ) {
@@ -119,41 +141,68 @@
                 sb.append("\n");
 
                 sb.append("\n");
+            } catch ( Throwable e ) {
+                appendFailure(sb, e);
+            }
+
+            try {
                 sb.append("Maps\n");
                 List<MapInfo> maps = MeridianApplication.getCurrentApp().getMaps();
                 // Null and empty lists are reported differently ("maps is null" versus "maps is
                 // empty"), and facilities follow the same pattern.
                 if (maps != null && !maps.isEmpty()) {
                     for (MapInfo map : maps) {
-                        sb.append("Map ").append(map.getKey().getId()).append(" - ").append(map.getName()).append("\n");
-                        // A map without a group key prints "null" for the group id instead of
-                        // dereferencing the key.
-                        sb.append("Group ").append((map.getGroupKey() != null ? map.getGroupKey().getId() : "null")).append(" - ").append(map.getGroupName()).append("\n");
-                        sb.append("Default: ").append(map.isDefaultMap()).append("\n");
-                        sb.append("Invalid: ").append(map.isInvalid()).append("\n");
-                        sb.append("Outdoor: ").append(map.isOutdoor()).append("\n");
+                        // A map that throws is reported in place and the loop goes on with the
+                        // next map.
+                        try {
+                            sb.append("Map ").append(map.getKey().getId()).append(" - ").append(map.getName()).append("\n");
+                            // A map without a group key prints "null" for the group id instead of
+                            // dereferencing the key.
+                            sb.append("Group ").append((map.getGroupKey() != null ? map.getGroupKey().getId() : "null")).append(" - ").append(map.getGroupName()).append("\n");
+                            sb.append("Default: ").append(map.isDefaultMap()).append("\n");
+                            sb.append("Invalid: ").append(map.isInvalid()).append("\n");
+                            sb.append("Outdoor: ").append(map.isOutdoor()).append("\n");
+                        } catch ( Throwable e ) {
+                            appendFailure(sb, e);
+                        }
                     }
                 } else {
                     sb.append("maps is ").append((maps == null ? "null" : "empty")).append("\n");
                 }
 
                 sb.append("\n");
-                    sb.append("Facilities\n");
+            } catch ( Throwable e ) {
+                appendFailure(sb, e);
+            }
+
+            try {
+                sb.append("Facilities\n");
                 List<Facility> facilities = MeridianApplication.getCurrentApp().getFacilities();
                 if (facilities != null && !facilities.isEmpty()) {
                     for (Facility facility : facilities) {
-                        sb.append("Facility: ").append(facility.getName()).append("\n");
+                        try {
+                            sb.append("Facility: ").append(facility.getName()).append("\n");
+                        } catch ( Throwable e ) {
+                            appendFailure(sb, e);
+                        }
                     }
                 } else {
                     sb.append("facilities is ").append((facilities == null ? "null" : "empty")).append("\n");
                 }
-            }
-        } catch ( Throwable e ) {
-            // Everything appended so far is kept. The exception message follows on its own line,
-            // or "null" if the exception has none.
-            sb.append("\n");
-            sb.append(e.getMessage()).append("\n");
+            } catch ( Throwable e ) {
+                appendFailure(sb, e);
+            }
         }
         return sb.toString();
     }
+
+    /**
+     * Everything appended so far is kept. The exception message follows on its own line, or
+     * "null" if the exception has none. Used by every section and by every map and facility
+     * entry, so the report goes on after the failure.
+     */
+    private void appendFailure( StringBuilder sb, Throwable e ) {
+        sb.append("\n");
+        sb.append(e.getMessage()).append("\n");
+    }
 }
